The fear camera handler runs every rendered frame, and each frame it redoes all the work of finding the mob that the view is pulled toward. It reads the entity data tag, looks the mob up by id, runs the sight check and resolves the renderer. None of those answers can change between two client ticks except through the mob's own movement. At high frame rates the sight check in particular is repeated many times per tick for nothing. The other per-frame fear and bleeding handlers also look up the same effect twice. The camera shake, roll, pull and fades should stay exactly as they are, while the redundant per-frame work goes away.

The camera handler, onViewportComputeCameraAngles, fires once per rendered frame. Today it starts by calling IEntityData.get(player) before it even knows whether the player has FEAR. It then asks m_21023_ whether FEAR is present and calls m_21124_ for the same effect right after. After the shake and roll it reads "ScaredBy" twice, reads "FearBroken" and "FearStartTime", and looks up the entity by id. It then checks liveness and distance and calls m_142582_. Last, it goes through RenderUtil.getRawRenderer with a capturing lambda before it finally computes the head position and blends yaw and pitch.

The expensive part of that chain is m_142582_. It is the sight test between the player and the mob, and it probably traces a ray through the level. Next is the renderer lookup, plus the lambda object allocated for ifPresent on every frame. All of the gating inputs move at tick rate, not frame rate. player.f_19797_ is a tick counter. The effect amplifier and the tag values change when the client handles updates, which happens inside the tick. The entity id lookup gives the same answer until the level ticks again. At 144 frames per second, about seven frames fall into each 20-per-second tick, and each of those frames repeats the same sight test.

The blend itself has to stay per frame. It depends on mc.getPartialTick(), on the camera position and on the player's current yaw and pitch, and it is what makes the pull look smooth. So the split I want is simple. The decision of which mob, if any, the view is pulled toward moves to the client tick. The geometry stays in the frame handler.

onClientTick already runs at Phase.END once per tick and already looks at the player's FEAR effect for fearFade. That makes it the natural place to choose the pull target. I will give it a private helper, updateFearPull, that takes the player and the FEAR instance. The helper clears the two new static fields, fearPullMob and fearPullRenderer. It then checks, in the original order of meaning, each condition the camera handler tests today. If any check fails it returns and leaves the fields null. FEAR must be present and mc.f_91073_ must be non-null. ScaredBy must not be -1 and FearBroken must be false. Below amplifier 2, the elapsed time player.f_19797_ minus FearStartTime must be under 100 at amplifier 0 or 160 at amplifier 1. The entity must be a Mob that is alive, closer than 20.0F and passes m_142582_. Finally, its raw renderer must be an AnimalRenderer whose getHeadPartChain() is non-null. The comment about the time window moves with that logic, so it stays accurate.

I considered keeping the lookups in the frame handler and only memoising the sight result. That would leave the tag reads, the id lookup, the renderer resolution and the lambda allocation in the frame path, and it would need its own tick bookkeeping. Moving the whole selection into the tick handler that already exists removes all of them at once. It also keeps the rules in one place.

The frame handler still has to be safe against a target that changes between ticks. It therefore rechecks two cheap conditions each frame: m_6084_ and the 20.0F distance limit. If the mob dies or the player moves away partway through a tick, the pull stops on the very next frame, as it does today. It also calls getHeadPartChain() again and keeps the null check. That getter is cheap, and I do not want to assume the chain list is fixed for the life of the renderer. The only check that now runs at tick rate and was not already tick-granular is the sight test, so its answer can be up to one tick old. Everything else the pull depends on was already tick-granular.

I also reorder the start of the camera handler. It now fetches the FEAR instance once with m_21124_ and returns when it is null, before the pause check and before anything else. The file already relies on m_21124_ returning null for a missing effect in onRenderLivingPre, so the single lookup replaces the m_21023_ plus m_21124_ pair with the same meaning. The IEntityData.get call leaves the frame path entirely. Frames without FEAR now do one map lookup and return. The shake and roll code keeps the same formulas and comments. Camera cam is simply fetched after the early returns.

onClientTick gets the same single-lookup treatment. The old condition called m_21023_ and then m_21124_ again to read the amplifier. It becomes one m_21124_ call tested with fear != null && fear.m_19564_() >= 1. The fearFade arithmetic is untouched, so it still goes up or down 0.01 per tick and is clamped to 0..1.

There is one edge case in the tick handler. When mc.f_91074_ is null the old code returned early, and it still does. But the new static fields must not keep a stale Mob from the previous level across a disconnect or a dimension change. So that branch nulls both fields before returning. When the player exists, the helper rewrites both fields every tick. A target from a previous level is therefore dropped within one tick, and the frame handler's liveness check covers the gap.

onRenderTick also runs every frame and has the same pattern for BLEEDING: m_21023_ followed by m_21124_. I fold it into one m_21124_ call with a null test. The else branch keeps its 0.05 per frame decay and clears hurtImpact as before.

onRenderLevelStage runs every frame while fearFade is above zero. It walks pipeline.fearChain.f_110009_ with forEach and a lambda that captures pipeline. I replace that with an enhanced for loop over PostPass, which needs the PostPass import, and read fearFade once into a local first. The uniform name, the value written and the order of m_110023_ and m_83947_(true) stay the same. That list is probably typed as List<PostPass>, which still has to be checked when building.

Here is a worked example. Take amplifier 1, FearStartTime 1000 and a player tick count of 1100, with a live mob 10 blocks away in sight and drawn by an AnimalRenderer with a head chain. Today every frame during tick 1100 computes 1100 − 1000 = 100 < 160, does the id lookup, the sight test and the renderer lookup, and blends yaw with factor 0.12. With the new code, the END phase of that tick runs the same test once and stores the mob and renderer. Each frame then only checks liveness and the distance 10 < 20, gets the chain and blends with the same 0.12 factor and partial tick. The resulting yaw and pitch are identical. At tick 1160 the elapsed time is 160, which fails < 160. The helper leaves the target null, and from the next frame only the shake and roll apply, exactly where the old per-frame check would have stopped.

A second case is FEAR at amplifier 0 with ScaredBy −1. The old handler read the tag, shook and rolled the camera, then returned at the ScaredBy test. Now the helper returns at the same test and leaves the target null. The frame handler shakes and rolls and then returns at the null target. The visible result is the same, and the tag is never read in the frame path.

The class comment and the onClientTick javadoc both describe what the tick handlers do. I extend them to say the client tick also picks the pull target. A test should pin down several things: no pull when FearBroken is true or ScaredBy is -1, the 100 and 160 tick windows at amplifiers 0 and 1, and no limit at amplifier 2. It should also check that the pull stops on the frame the mob dies or leaves the 20-block range, and that the stored target is cleared when the local player becomes null.

@@ -4,8 +4,9 @@
  * While the fear is not broken, the view can also be pulled toward the head of the mob whose id is
  * stored under "ScaredBy" in the player's IEntityData tag. Any living entity with FEAR also shakes
  * as it renders. Tick handlers step fearFade, bleedingFade and hurtImpact on the shared
- * EffectsPipeline.INSTANCE, and the after-level stage handler feeds fearFade to the fear post
- * chain and runs it.
+ * EffectsPipeline.INSTANCE, the client tick handler also picks the mob the view is pulled toward
+ * so the costly checks run once per tick rather than every frame, and the after-level stage
+ * handler feeds fearFade to the fear post chain and runs it.
  */
 package org.mivira.skulllib.client.event;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.PostPass;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -56,19 +58,24 @@
      */
     static final Minecraft mc = Minecraft.m_91087_();
 
+    /**
+     * The mob the fear pull aims at and its renderer, chosen once per client tick by
+     * updateFearPull; both are null when no pull applies.
+     */
+    private static Mob fearPullMob;
+    private static AnimalRenderer<?> fearPullRenderer;
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onViewportComputeCameraAngles(ViewportEvent.@NotNull ComputeCameraAngles event) {
         Player player = mc.f_91074_;
         if (player == null) return;
 
+        MobEffectInstance effect = player.m_21124_(SLIBMobEffects.FEAR.get());
+        if (effect == null) return;
+
+        if (mc.m_91104_()) return;
+
         Camera cam = event.getCamera();
-        CompoundTag data = IEntityData.get(player);
-
-        if (!player.m_21023_(SLIBMobEffects.FEAR.get())) return;
-
-        if (mc.m_91104_()) return;
-
-        MobEffectInstance effect = player.m_21124_(SLIBMobEffects.FEAR.get());
         // amp is the amplifier plus one, so the time-speed factor below is 0.75 at amplifier 0 and
         // 1.1 at amplifier 1; the tremor, breathing and roll amplitudes also scale with amp.
         float amp = effect.m_19564_() + 1.0F;
@@ -86,56 +93,36 @@
 
         event.setRoll(Mth.m_14031_(time * 0.4F) * (0.5F * amp));
 
-        // -1 in ScaredBy means no source mob is recorded, so only the shake and roll apply.
-        if (data.m_128451_("ScaredBy") == -1) return;
-
-        int id = data.m_128451_("ScaredBy");
-        int amplifier = effect.m_19564_();
-        // Below amplifier 2 the pull lasts 100 units of player.f_19797_ from FearStartTime at
-        // amplifier 0 and 160 at amplifier 1, so a start of 1000 at amplifier 1 pulls through
-        // 1159; amplifier 2 and up has no time limit, and FearBroken cancels the pull either way.
-        if (!data.m_128471_("FearBroken") &&
-                (amplifier >= 2 || player.f_19797_ - data.m_128454_("FearStartTime") < (amplifier == 0 ? 100L : 160L)) &&
-                mc.f_91073_ != null) {
-            Entity entity = mc.f_91073_.m_6815_(id);
-            if (entity instanceof Mob mob) {
-                if (mob.m_6084_() &&
-                        player.m_20270_(mob) < 20.0F &&
-                        player.m_142582_(mob)
-                ) {
-                    // Only mobs drawn by an AnimalRenderer with a non-null head part chain are
-                    // targeted, and yaw and pitch are measured from the camera position to that
-                    // head point.
-                    RenderUtil.getRawRenderer(entity).ifPresent(renderer -> {
-                        if (renderer instanceof AnimalRenderer<?> animalRenderer) {
-                            float partialTick = mc.getPartialTick();
-                            List<ModelPart> chain = animalRenderer.getHeadPartChain();
-                            if (chain != null) {
-                                Vec3 pos = animalRenderer.getWorldPosFromPart(
-                                        mob, 0.0F, partialTick,
-                                        animalRenderer.getOffsetForFearRender(),
-                                        chain
-                                );
-                                Vec3 cameraPos = cam.m_90583_();
-                                Vector2f angles = SLIBMath.getYawPitch(cameraPos, pos);
-                                float targetYaw = Mth.m_14177_(angles.x());
-                                float targetPitch = Mth.m_14177_(angles.y());
-                                // Blends from the player's current angles toward the target with
-                                // factor 0.12 and writes the result to both the event and the
-                                // player.
-                                float yaw = Mth.m_14189_(0.12F, player.m_146908_(), targetYaw);
-                                float pitch = Mth.m_14179_(0.12F, player.m_146909_(), targetPitch);
-                                event.setYaw(yaw);
-                                event.setPitch(pitch);
-                                player.m_146922_(yaw);
-                                player.m_146926_(pitch);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
+        // The pull target is chosen once per client tick by updateFearPull, which holds the
+        // ScaredBy, FearBroken, time-window, sight and renderer tests; a null target means only
+        // the shake and roll apply. Liveness and distance are cheap and are checked again here so
+        // the pull stops on the frame the mob dies or leaves range.
+        Mob mob = fearPullMob;
+        AnimalRenderer<?> animalRenderer = fearPullRenderer;
+        if (mob == null || animalRenderer == null || !mob.m_6084_() || player.m_20270_(mob) >= 20.0F) return;
+
+        List<ModelPart> chain = animalRenderer.getHeadPartChain();
+        if (chain == null) return;
+
+        // Yaw and pitch are measured from the camera position to the head point.
+        float partialTick = mc.getPartialTick();
+        Vec3 pos = animalRenderer.getWorldPosFromPart(
+                mob, 0.0F, partialTick,
+                animalRenderer.getOffsetForFearRender(),
+                chain
+        );
+        Vec3 cameraPos = cam.m_90583_();
+        Vector2f angles = SLIBMath.getYawPitch(cameraPos, pos);
+        float targetYaw = Mth.m_14177_(angles.x());
+        float targetPitch = Mth.m_14177_(angles.y());
+        // Blends from the player's current angles toward the target with factor 0.12 and writes
+        // the result to both the event and the player.
+        float yaw = Mth.m_14189_(0.12F, player.m_146908_(), targetYaw);
+        float pitch = Mth.m_14179_(0.12F, player.m_146909_(), targetPitch);
+        event.setYaw(yaw);
+        event.setPitch(pitch);
+        player.m_146922_(yaw);
+        player.m_146926_(pitch);
     }
 
     /**
@@ -181,18 +168,64 @@
     /**
      * Runs once per client tick: fearFade goes up 0.01 while FEAR is at amplifier 1 or more and
      * otherwise down 0.01, clamped to 0..1, so a full fade takes 100 ticks and amplifier 0 never
-     * raises it.
+     * raises it. It also picks the mob the view is pulled toward, so the per-frame camera handler
+     * does not repeat the sight test and renderer lookup on every frame.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.@NotNull ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null) return;
+        if (event.phase != TickEvent.Phase.END) return;
+
+        Player player = mc.f_91074_;
+        if (player == null) {
+            fearPullMob = null;
+            fearPullRenderer = null;
+            return;
+        }
 
         EffectsPipeline pipeline = EffectsPipeline.INSTANCE;
-        if (mc.f_91074_.m_21023_(SLIBMobEffects.FEAR.get()) && mc.f_91074_.m_21124_(SLIBMobEffects.FEAR.get()).m_19564_() >= 1) {
+        MobEffectInstance fear = player.m_21124_(SLIBMobEffects.FEAR.get());
+        if (fear != null && fear.m_19564_() >= 1) {
             pipeline.fearFade = Math.min(1.0f, pipeline.fearFade + 0.01f);
         } else {
             pipeline.fearFade = Math.max(0.0f, pipeline.fearFade - 0.01f);
         }
+
+        updateFearPull(player, fear);
+    }
+
+    /**
+     * Chooses the mob whose head the view is pulled toward, or none. -1 in ScaredBy means no
+     * source mob is recorded. Below amplifier 2 the pull lasts 100 units of player.f_19797_ from
+     * FearStartTime at amplifier 0 and 160 at amplifier 1, so a start of 1000 at amplifier 1 pulls
+     * through 1159; amplifier 2 and up has no time limit, and FearBroken cancels the pull either
+     * way. Only live mobs closer than 20 blocks, in sight, and drawn by an AnimalRenderer with a
+     * non-null head part chain are targeted.
+     */
+    private static void updateFearPull(@NotNull Player player, MobEffectInstance fear) {
+        fearPullMob = null;
+        fearPullRenderer = null;
+        if (fear == null || mc.f_91073_ == null) return;
+
+        CompoundTag data = IEntityData.get(player);
+        int id = data.m_128451_("ScaredBy");
+        if (id == -1 || data.m_128471_("FearBroken")) return;
+
+        int amplifier = fear.m_19564_();
+        if (amplifier < 2 && player.f_19797_ - data.m_128454_("FearStartTime") >= (amplifier == 0 ? 100L : 160L)) return;
+
+        Entity entity = mc.f_91073_.m_6815_(id);
+        if (!(entity instanceof Mob mob) ||
+                !mob.m_6084_() ||
+                player.m_20270_(mob) >= 20.0F ||
+                !player.m_142582_(mob)
+        ) return;
+
+        RenderUtil.getRawRenderer(entity).ifPresent(renderer -> {
+            if (renderer instanceof AnimalRenderer<?> animalRenderer && animalRenderer.getHeadPartChain() != null) {
+                fearPullMob = mob;
+                fearPullRenderer = animalRenderer;
+            }
+        });
     }
 
     @SubscribeEvent
@@ -203,8 +236,8 @@
         Player player = mc.f_91074_;
         float partialTick = event.renderTickTime;
 
-        if (player.m_21023_(SLIBMobEffects.BLEEDING.get())) {
-            MobEffectInstance effect = player.m_21124_(SLIBMobEffects.BLEEDING.get());
+        MobEffectInstance effect = player.m_21124_(SLIBMobEffects.BLEEDING.get());
+        if (effect != null) {
 
             // This handler runs each render frame, so the fades here follow frame rate; for
             // example, f_20916_ of 8 at partialTick 0.5 gives (8 − 0.5) / 10 = 0.75.
@@ -236,10 +269,11 @@
         if (pipeline.fearChain == null || !(pipeline.fearFade > 0.0F)) return;
 
         // Each pass gets fearFade as its "Progress" value before the chain is processed for this
-        // frame.
-        pipeline.fearChain.f_110009_.forEach(pass ->
-                pass.m_110074_().m_108960_("Progress").m_5985_(pipeline.fearFade)
-        );
+        // frame; the value is read once and a plain loop avoids a capturing lambda per frame.
+        float progress = pipeline.fearFade;
+        for (PostPass pass : pipeline.fearChain.f_110009_) {
+            pass.m_110074_().m_108960_("Progress").m_5985_(progress);
+        }
 
         pipeline.fearChain.m_110023_(mc.getPartialTick());
         pipeline.mainTarget.m_83947_(true);
